Typing in the feedback form does more work per character than it should. Every text change reports a statistics event on the main thread, inside the text callback, so fast typing or a held delete key pays for a reporting call on each step. Typing should stay light, with the reporting done once the user pauses. The figures must not suffer: each text change still counts as one input event, none are lost when the user submits or leaves the page, and input events still come before the submit and success events that follow them. Input events may arrive slightly later than today.

The text field has a watcher whose onTextChanged calls StatisticsUtil.onEvent directly, once for each change. That callback runs on the main thread while the field is still processing the key, so whatever the reporting call costs is added to the time before the character appears. It is the only code on this screen that repeats at typing speed; submitting, resuming and pausing happen a handful of times per visit. If there is a hot path here, this is it.

I do not know exactly what the reporting call does inside. It takes a context and a string resource, so it probably resolves the string and hands it to an analytics library, which may well build a record or touch storage. Even if each call is modest, holding delete over a long paragraph produces many of them back to back, at the moment when the interface should only be redrawing text. Nothing about the event requires it to be sent inside the callback.

The simplest cure is to report once per burst of typing, or once per visit. I decide against it because it changes what the number means. Today one change gives one event, and anyone comparing this month's figure with last month's relies on that. A performance change should not quietly rescale a metric, so I keep the count exact and move only the moment of sending.

Another option is a background thread. That takes the cost off the main thread altogether, but it assumes the statistics helper may be called from any thread, and every call around these places is made from the main thread. I would have to check the helper and its library before relying on that. Staying on the main thread and choosing a better moment needs no such assumption.

So the text callback only increments a count and makes sure a runnable is waiting. The runnable goes on the handler the screen already has for its delayed close, pushed back to 400 milliseconds after the latest change. As long as the user keeps typing, the reporting stays out of the way. When they stop, it runs. Removing and reposting one callback per key is small, fixed bookkeeping compared with a full reporting call.

Sending everything in one go after the pause would merely trade many small delays for one larger one. The runnable therefore sends at most four events per turn and reposts itself 50 milliseconds later if any remain. That gives touch handling and drawing room between turns, and it still clears up to eighty events a second if it is left undisturbed, which is faster than people type.

A pure quiet-time rule has a weakness: someone who never pauses lets the count grow without end, and a later submit then has to send it all at once. I put a threshold of 32 on postponing. Up to and including 32 waiting events, each change pushes the runnable back; beyond that the runnable already queued is left alone and fires on schedule even during typing. The count can go somewhat over 32 in the meantime, so this is a brake and not a hard cap, but it keeps the backlog from running away.

This depends on one invariant: whenever the count is above zero, the runnable is queued. The change that brings the count to 32 posts it, so the 33rd can safely leave it. A turn that leaves events behind reposts itself, and a turn that empties the count does not, in which case the next change starts from one and posts again. Everything happens on the main thread, so a plain int is enough and there is no race between counting and sending.

Take ten quick characters followed by a pause. Under the present lines, onTextChanged makes ten reporting calls, one inside each callback. Under the new ones the callbacks make none. About 400 milliseconds after the tenth character the first turn sends four events, the next sends four, and a third sends the last two, with 50 milliseconds between turns. The total is ten either way, with the same event name and the same context.

Now take three characters followed by a tap on the submit button within the quiet time. Today the order is three input events and then the submit event. If I only deferred, the submit event would overtake the three. So onClick sends everything waiting just before it reports the submit, after commitAdviceFeedback has been called, and the order comes out as before. The same goes for the success event in the response handler: if clearing the field after a successful post counts as a text change, its event should still be reported ahead of the success one.

Leaving the page is the other moment that matters. onPause reports the end of the page, and input events sent after that would fall outside the visit they belong to. I send the backlog between super.onPause and onPageEnd. That also means no waiting runnable normally outlives the visible screen, so the delayed work does not keep a closed activity in memory. The runnable is an inner class and does hold the activity, but only for the short quiet time, whereas the delayed close on the same handler already waits two seconds.

These forced sends do cost something: a submit straight after a long unbroken stretch makes a few dozen calls in one go. I accept that, because the same calls are made today, only spread over the keys, and the threshold keeps the number small. One visible difference remains, which is timing. If the analytics side stamps events on arrival, input events are dated a little later than the key press, normally by the quiet time plus a few turns. A change made while saved text is restored may also now be reported after the page start instead of before it.

Some comments stop being true and have to move with the code. The one on the handler says it is used only for the delayed close, and the one on the watcher says an event is logged on every change. Both need to describe the new arrangement, and the description at the top of the file should mention that text changes are counted first and reported afterwards. The screen is opened with a plain Intent from a fragment elsewhere in the app, and that needs no change.

A test should pin down the count and the order, not the exact delays. With a controllable main looper, ten changes should produce no events until the quiet time passes and exactly ten once the looper is drained. Three changes and a submit tap should give three input events and then the submit event. Three changes followed by a pause should give three input events before the page end, with nothing left to send afterwards. A run of more than 32 changes without a gap should show events going out while typing continues, which guards the threshold.

@@ -5,7 +5,8 @@
  * parameters go through AuthUtil.convertAuth. Every parsed response goes to the base class's
  * onHandleServerCode. A network failure swaps the form for an ErrorView whose reload action
  * submits the current text again. Page statistics are opened in onResume and closed in onPause,
- * and the queue is stopped in onDestroy.
+ * and the queue is stopped in onDestroy. Text changes are only counted while the user types; their
+ * statistics events are sent once typing pauses, or at the latest on submit, success or onPause.
  */
 package com.ralsatix.dyd.activity;
 
@@ -57,6 +58,22 @@
      * Delay in milliseconds (2 × 1000 = 2000) between the success toast and the delayed close.
      */
     private static final int DIALOG_DISPLAY_TIME = 2 * 1000;
+    /**
+     * Quiet time in milliseconds after the latest text change before waiting input events are sent.
+     */
+    private static final int INPUT_EVENT_QUIET_TIME = 400;
+    /**
+     * Once more input events than this are waiting, further typing no longer postpones sending.
+     */
+    private static final int INPUT_EVENT_BACKLOG_LIMIT = 32;
+    /**
+     * Largest number of input events sent in one turn of the main thread after a pause in typing.
+     */
+    private static final int INPUT_EVENT_BATCH_SIZE = 4;
+    /**
+     * Delay in milliseconds between two such turns, which leaves room for touch and drawing.
+     */
+    private static final int INPUT_EVENT_BATCH_INTERVAL = 50;
 
     private TextView mTvReturn;
     private TextView mTvTitle;
@@ -69,10 +86,14 @@
     // 设置一个2秒的倒计时
     private Runnable runnable;
     /**
-     * Created in onCreate and used only to post the delayed close runnable; onBackPressed removes
-     * that runnable again.
+     * Created in onCreate and used to post the delayed close runnable, which onBackPressed removes
+     * again, and the delayed sending of input events.
      */
     private BackUpHandler handler;
+    /**
+     * Text changes whose statistics events have not been sent yet.
+     */
+    private final InputEventBacklog mInputEventBacklog = new InputEventBacklog();
     private ErrorView mErrorView;
     private View mContentView;
 
@@ -97,6 +118,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Sent before the page is closed, so that the input events still belong to this visit.
+        mInputEventBacklog.flush();
         StatisticsUtil.onPageEnd(this, R.string.page_title_advice_feedback);
     }
 
@@ -114,13 +137,13 @@
         mTvAdviceFeedback = (EditText) findViewById(R.id.tv_advice_feedback);
         mBtnAdviceFeedback = (Button) findViewById(R.id.btn_advice_feedback);
         mBtnAdviceFeedback.setOnClickListener(this);
-        // A statistics event is logged on every text change, so each edit to the field produces
-        // one event.
+        // Each edit to the field still produces one statistics event, but this callback runs for
+        // every key, so it only counts the change and leaves the sending to the backlog.
         mTvAdviceFeedback.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                StatisticsUtil.onEvent(mContext, R.string.dyd_event_advice_feedback_input_adivce);
+                mInputEventBacklog.add();
             }
         });
     }
@@ -169,6 +192,8 @@
             onBackPressed();
         } else if (mBtnAdviceFeedback == v) {
             commitAdviceFeedback();
+            // Keeps the input events ahead of the submit event they led to.
+            mInputEventBacklog.flush();
             StatisticsUtil.onEvent(this, R.string.dyd_event_advice_feedback_submit);
         }
     }
@@ -222,6 +247,8 @@
                                 }
                             };
                             handler.postDelayed(runnable, DIALOG_DISPLAY_TIME);
+                            // Keeps earlier input events ahead of the success event.
+                            mInputEventBacklog.flush();
                             StatisticsUtil.onEvent(AdviceFeedbackActivity.this,
                                     R.string.dyd_event_advice_feedback_success);
                         }
@@ -295,6 +322,54 @@
     }
 
     /**
+     * Counts the text changes that still need a statistics event and sends those events once
+     * typing pauses. Whenever the count is above zero this runnable is waiting in the handler, so
+     * every change gets its event. Used on the main thread only.
+     */
+    private class InputEventBacklog implements Runnable {
+        private int mPending;
+
+        /**
+         * Records one text change. This is the per-key path, so nothing is sent from here.
+         */
+        public void add() {
+            mPending++;
+            // Above the limit the runnable that is already waiting is left alone, so that typing
+            // without a pause cannot hold the events back forever.
+            if (mPending <= INPUT_EVENT_BACKLOG_LIMIT) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, INPUT_EVENT_QUIET_TIME);
+            }
+        }
+
+        /**
+         * Sends one small batch and comes back later for the rest.
+         */
+        @Override
+        public void run() {
+            send(Math.min(mPending, INPUT_EVENT_BATCH_SIZE));
+            if (mPending > 0) {
+                handler.postDelayed(this, INPUT_EVENT_BATCH_INTERVAL);
+            }
+        }
+
+        /**
+         * Sends everything that is waiting at once, for callers that report a later event next.
+         */
+        public void flush() {
+            handler.removeCallbacks(this);
+            send(mPending);
+        }
+
+        private void send(int count) {
+            mPending -= count;
+            for (int i = 0; i < count; i++) {
+                StatisticsUtil.onEvent(mContext, R.string.dyd_event_advice_feedback_input_adivce);
+            }
+        }
+    }
+
+    /**
      * Holds the context through a WeakReference. Runnables posted with postDelayed are run by
      * Handler.dispatchMessage without passing through handleMessage.
      */
